The top albums list can show the wrong albums after a reload. Every page fetch broadcasts its result when it finishes, even if the list was restarted from the first page while that fetch was still running. A page from the earlier load can then be added to the fresh list, or its error can be reported against it.

The "no more data" signal is also tied to a fixed count of 20 instead of the page size that was requested.

Only pages that belong to the current load should be delivered. The end-of-list signal should follow the size that was actually asked for.

Each call to createBackgroundTask builds a new AlbumsLoadTask with a fixed offset and limit. The task fetches that one page on a background thread and broadcasts the outcome in onPostExecute without any condition. On success it sends the result set on the success action. On failure it sends the RhapsodyErrorCode on the failure action. Nothing in the task knows whether the list it was started for is still the one the user sees.

That matters because a reload of this list probably starts with a request for offset 0. If a request for offset 20 is in flight and the list is reloaded, two tasks are running. The first-page task belongs to the new list. The offset-20 task belongs to the old one. Today both broadcast. The receiver in the inherited album list probably appends pages as they arrive, and the result set carries no marker of which load it came from. So the old page can be appended after, or even before, the new first page. An error from the stale task would surface as a failure of the fresh load. Whether AlbumListFragment cancels older tasks on reload still has to be checked. Nothing in this class protects against it either way, and this class is where the page is fetched and announced.

The second weakness sits in the same method. NoMoreData is computed as 20 != the album count, and the literal 20 is repeated rather than taken from the task. getDefaultLimit also returns 20, so the two agree only by coincidence. If the list ever asks for a different limit, the end-of-data decision goes wrong. With a limit of 50 and a full page of 50 albums, the present line gives 20 != 50, which is true, and paging stops early. With a limit of 10 and ten albums, it again says there is no more data. The task already holds its own limit, so the comparison should use it.

For the stale problem I want a load generation kept on the fragment. A request for offset 0 advances it. Each task captures the value current at its creation. A task whose captured value no longer matches the fragment's value is stale, and it sends nothing. Offset 0 is the natural trigger because the first page is what starts a list. Later pages only extend the current load, so they must keep the generation they were made under.

I considered other ways. One is to make the broadcast carry the offset and leave the receiver to sort out ordering. That changes the payload that the inherited list and any other listeners read, and it pushes the problem onto code that does not know about reloads. Another is to keep a reference to the last task and cancel it. But createBackgroundTask only hands the task back to the base class, which probably owns scheduling. Cancelling from here would race with that, and a task cancelled after doInBackground finished would still need its result suppressed. A generation number is cheap, needs no cooperation from the base class, and the check is a single comparison in onPostExecute.

The counter lives in a field on the fragment, called requestGeneration. createBackgroundTask probably runs on the main thread, and onPostExecute certainly does. doInBackground also reads the counter, so it can skip the network call for a task that went stale while it was queued. Because of that read, the field is volatile. The increment itself is not atomic. It only happens in createBackgroundTask, on what is probably a single thread, so visibility is all that is needed.

Inside the task, a private isStale compares the captured generation with the fragment's current one. doInBackground checks it before calling rhapsody.getTopAlbums. If the task is already stale, it returns the initial SUCCESS value without touching resultSet. onPostExecute checks isStale first and returns before either branch. This ordering is important. A stale task that skipped the fetch has a null resultSet, and the success branch calls resultSet.getAlbums(). Returning early on staleness means that branch is only reached by tasks that actually ran the fetch. The comment on doInBackground, that the result stays SUCCESS unless a RhapsodyException is thrown, remains true.

For the page size I add a PAGE_SIZE constant of 20. getDefaultLimit returns it, and onPostExecute compares the album count against the task's own limit. The != test stays as it is, not < limit. A page holding more albums than requested would flip from true to false under a < test, and I do not want to change that outcome. With the default limit every case comes out as before: 20 albums give false, 7 give true, and a null albums array counts as 0 and gives true.

Here is the reload case under both versions. Suppose the list is showing generation 1 and a task for offset 20 with limit 20 is running. The user reloads, so createBackgroundTask(0, 20) raises requestGeneration to 2 and builds a task holding generation 2. The offset-20 task finishes with twenty albums. Today it broadcasts success with NoMoreData false, and its albums probably land in the reloaded list. With the new check, isStale sees 1 against 2 and the task broadcasts nothing. The first-page task then broadcasts as before. If the reload is requested twice in a row, the first of the two offset-0 tasks also goes stale, so only the latest first page is delivered.

Some edge cases need care. A page requested before any offset-0 call captures generation 0 against a fragment value of 0, so it is not stale and behaves exactly as today. A task that finishes before any reload is never affected. An int counter would take billions of reloads to wrap, and even then only equality matters. A stale failure is dropped just like a stale success. That is intended, because the error belongs to a list that is no longer shown.

A listener would notice one difference: a task may now finish with no broadcast at all. Any code that waits for exactly one broadcast per request, for example to hide a loading indicator, would have to tolerate this for superseded requests. The superseding first-page request still produces its own broadcast, so a waiting spinner for the current load is still resolved. The action names, the extras and their types all stay the same.

Several comments become false and have to be rewritten. The header says every task sends one broadcast. The javadoc on getFirstActionName says onPostExecute broadcasts on exactly one action. The note on getDefaultLimit ties the page size to the literal in onPostExecute. The NoMoreData comment talks about exactly 20 albums. The constructor also gains the generation parameter. The class is private to this fragment, so no other file constructs it. PopularFragment only instantiates TopAlbumsFragment with its no-argument constructor, and that is untouched.

A test should pin down four things. A task created before a later offset-0 request sends no broadcast on either action. A task from the current generation still sends its success or failure broadcast. A non-default limit decides NoMoreData by its own size, so a full page of 50 for a limit of 50 gives false. With the default limit, the existing results for 20, 7 and a null array are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the top albums into the inherited album list for the offset and limit passed to
  * createBackgroundTask. Each AlbumsLoadTask fetches one page off the main thread. It then sends
- * one broadcast through the fragment's broadcast manager: either the result set on the success
- * action or the error code on the failure action.
+ * at most one broadcast through the fragment's broadcast manager: either the result set on the
+ * success action or the error code on the failure action. A request for offset 0 starts a new
+ * load generation, and a task from an older generation sends nothing, so a page fetched for a
+ * list that has since been reloaded is never delivered.
  */
 package com.solrovia.playfi.rhapsody.ui.popular;
 
@@ -23,17 +25,37 @@
 
 public class TopAlbumsFragment extends AlbumListFragment {
 
+    /**
+     * Number of albums requested per page when the list asks for the default limit.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The load generation the list is currently showing. It moves on whenever a request for the
+     * first page is made, which is how a reload starts, and tasks created before that compare
+     * their own generation against it to find out that their page no longer belongs to the list.
+     * Volatile because doInBackground reads it off the main thread.
+     */
+    private volatile int requestGeneration;
+
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(final int offset, final int limit) {
-        // Each call makes a fresh task, so every page request has its own result set and fixed
-        // range.
-        return new AlbumsLoadTask(offset, limit);
+        // A request for the first page starts the list over, so every task still in flight for
+        // the previous load becomes stale.
+        if (offset == 0) {
+            requestGeneration++;
+        }
+
+        // Each call makes a fresh task, so every page request has its own result set, fixed
+        // range and the generation it was made for.
+        return new AlbumsLoadTask(offset, limit, requestGeneration);
     }
 
     @Override
     protected int getDefaultLimit() {
-        // Page size of 20, the same count onPostExecute compares against when it sets NoMoreData.
-        return 20;
+        // Page size of PAGE_SIZE; onPostExecute compares each page against the limit its task
+        // was created with, so a different limit is judged by its own size.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -53,7 +75,7 @@
 
     /**
      * The first action name carries failures and the second carries successes; onPostExecute
-     * broadcasts on exactly one of them.
+     * broadcasts on exactly one of them, or on neither when the task is stale.
      */
     @Override
     protected String getFirstActionName() {
@@ -67,7 +89,7 @@
 
     /**
      * Fills resultSet on the background thread; onPostExecute reads it only when the result is
-     * SUCCESS, so a failed fetch never touches it.
+     * SUCCESS and the task is not stale, so a failed or superseded fetch never touches it.
      */
     private class AlbumsLoadTask extends PriorityTask<Void, Void, RhapsodyErrorCode> {
 
@@ -81,9 +103,23 @@
 
         private final int limit;
 
-        AlbumsLoadTask(final int offset, final int limit) {
+        /**
+         * The value of requestGeneration when this task was created.
+         */
+        private final int generation;
+
+        AlbumsLoadTask(final int offset, final int limit, final int generation) {
             this.offset = offset;
             this.limit = limit;
+            this.generation = generation;
+        }
+
+        /**
+         * A task is stale once a newer first-page request has been made, because the list it was
+         * loading for has been replaced.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -92,6 +128,12 @@
             // Stays SUCCESS unless a RhapsodyException is thrown; other exceptions are not caught
             // here.
             RhapsodyErrorCode result = RhapsodyErrorCode.SUCCESS;
+
+            // A task that went stale while it was queued skips the network call; onPostExecute
+            // drops it before looking at resultSet.
+            if (isStale()) {
+                return result;
+            }
 
             try {
 
@@ -109,16 +151,22 @@
         @Override
         protected void onPostExecute(final RhapsodyErrorCode result) {
 
+            // A reload started after this task was made; its page or error belongs to a list
+            // that is no longer shown, so nothing is broadcast.
+            if (isStale()) {
+                return;
+            }
+
             if (result == RhapsodyErrorCode.SUCCESS) {
 
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", resultSet);
                 RhapsodyAlbum[] albums = resultSet.getAlbums();
-                // NoMoreData is true whenever the page does not hold exactly 20 albums. For
-                // example, 20 albums give false, 7 give true, and a null array counts as 0 and
-                // gives true.
-                intent.putExtra("NoMoreData", 20 != (albums != null ? albums.length : 0));
+                // NoMoreData is true whenever the page does not hold exactly limit albums. With
+                // the default limit of 20, for example, 20 albums give false, 7 give true, and a
+                // null array counts as 0 and gives true.
+                intent.putExtra("NoMoreData", limit != (albums != null ? albums.length : 0));
 
                 getBroadcastManager().sendBroadcast(intent);
 
